Order commissions on the same invoice item that agree in payment type, value type and representative always share one grouping key, even when their percentages differ. Code that needs one invoice commission per percentage cannot get that from this key. Let a caller optionally have a percentage of its choice count towards the key, so that commissions at different percentages stay apart. The same percentage written with a different number of decimals must still count as the same. Callers that do not ask for this must get the grouping they get today, with unchanged hash codes.

The key exists to decide which order commissions fall together when invoice commissions are made from them. Today that decision rests on four values: the invoice item id, the payment type, the value type and the representative. The comment on build says outright that percentages are not part of the key and that two order commissions differing only in percentage give equal keys. That is a sensible default, but it is the only behaviour on offer, and a caller that wants separate entries per percentage has nothing to ask for.

Take two order commissions for invoice item 10 with the same payment type, value type and representative, one at 5.00 and one at 3.00. Under the present lines build produces two equal keys, so in a map the second lands on the entry of the first. With the percentage passed in, the first key holds 5 and the second holds 3; equals reaches the new comparison, finds them different and returns false, so a map keeps two entries. Without a percentage the result is what it is now: equal keys and one entry.

I do not simply make the percentage part of every key. ComissaoNotaClienteBuilder calls build with the invoice item id and the order commission and uses the result as the key of a HashMap. If build started to tell percentages apart, that map would quietly gain entries, and the invoice commissions that come out of it would probably change. The distinction therefore has to be something a caller requests, and build keeps its signature and its outcome. For that reason the builder also gains nothing until someone decides it should use the finer grouping.

The comment speaks of percentages in the plural, so an order commission probably carries more than one. Which of them should separate two commissions is a business question that the key cannot answer. I let the caller hand over the value, as it already hands over the invoice item id, rather than have the key read one particular figure from ItemPedidoComissao. The new factory is called buildPorPercentual, and it takes the other three values from the order commission exactly as build does.

The type of the value needs care. BigDecimal is the natural choice for a percentage, but its equals takes the scale into account, so 5.0 and 5.00 are not equal and their hash codes are 1551 and 15502. Used as they come, these would split a group merely because one figure was typed or loaded with another number of decimals. Comparing with compareTo inside equals would fix only half of that, because hashCode would still differ and break the contract between the two methods.

So I normalise once, when the key is constructed. Dropping trailing zeros turns both 5.0 and 5.00 into 5 with scale 0, whose hash code is 155, and after that plain equals and hashCode agree without special treatment. Zero gets its own branch, because before Java 8 stripTrailingZeros leaves a value such as 0.00 with its scale, and I do not know for certain which runtime the program targets. A figure like 10.00 becomes 1E+1 internally, which is harmless because the key never hands the value out.

A null percentage means that the key does not distinguish percentages, which is also the state the four-argument constructor leaves behind. Passing null to the new factory therefore gives a key equal to the one from build, and I state that in its comment. Zero is different from null: a commission at 0 is a real percentage and stays apart from a key that carries none. A key with a percentage never equals one without, in either direction, since the null branch in equals checks the other side too.

In hashCode I mix the percentage in only when there is one. The usual pattern in this method adds 0 for a null field, but it still multiplies by 31 first, so every key in use today would get a new hash code. That would be legal, yet it could shift the iteration order of a HashMap for callers who asked for nothing. The condition costs one extra if and leaves those hash codes exactly as they are. Equal keys still hash alike, because equality requires both percentages to be null or both to be the same.

The constructor that accepts a percentage stays private and delegates to the existing public one, so the four assignments are not repeated and the public surface grows by a single method. The comment at the top of the file needs mending, because it says equals and hashCode cover exactly four fields, and that becomes five. The comment on build remains true and only gains a pointer to the finer variant.

A test should pin down that build gives equal keys for two order commissions that differ only in percentage, and that the new factory with 5.00 and 3.00 gives unequal ones. It should check that 5.0 and 5.00, and likewise 0 and 0.00, give equal keys with equal hash codes. It should also check that a null percentage matches the key from build in both equals and hashCode, and that a percentage of 0 matches neither of them.

@@ -1,9 +1,12 @@
 /*
  * Value key for grouping order-item commissions by invoice item, payment type, value type and
- * representative, so that commissions sharing all four collapse onto one key. equals and hashCode
- * cover exactly those four fields, and both treat two nulls as equal.
+ * representative, so that commissions sharing all four collapse onto one key. A key may also carry
+ * a percentage, and then only commissions with that same percentage collapse onto it. equals and
+ * hashCode cover exactly those five fields, and both treat two nulls as equal.
  */
 package com.belrifen.antara.venda.faturamento.domain;
+
+import java.math.BigDecimal;
 
 import com.belrifen.antara.enums.TipoPagamentoComissao;
 import com.belrifen.antara.enums.TipoValorComissaoEnum;
@@ -20,6 +23,11 @@
 	private TipoPagamentoComissao dmPagamentoComissao;
 	private TipoValorComissaoEnum dmTipoValorComissao;
 	private Pessoa pessoaRepresentante;
+	/**
+	 * Optional, null when the key does not tell percentages apart. Kept without trailing zeros, so
+	 * that equals and hashCode see 5.0 and 5.00 as the same percentage.
+	 */
+	private BigDecimal percentual;
 	
 	public ItemNfClienteComissaoUniqueKey(Integer idItemNotaCliente, TipoPagamentoComissao dmPagamentoComissao,
 			TipoValorComissaoEnum dmTipoValorComissao,Pessoa pessoaRepresentante) {
@@ -31,13 +39,43 @@
 		
 	}
 
+	private ItemNfClienteComissaoUniqueKey(Integer idItemNotaCliente, TipoPagamentoComissao dmPagamentoComissao,
+			TipoValorComissaoEnum dmTipoValorComissao, Pessoa pessoaRepresentante, BigDecimal percentual) {
+
+		this(idItemNotaCliente, dmPagamentoComissao, dmTipoValorComissao, pessoaRepresentante);
+		this.percentual = semZerosFinais(percentual);
+	}
+
 	/**
 	 * Takes everything but the invoice item id from the order commission. Its percentages are not
 	 * part of the key, so two order commissions that differ only in percentage give equal keys.
+	 * Use {@link #buildPorPercentual(Integer, ItemPedidoComissao, BigDecimal)} to keep them apart.
 	 */
 	public static ItemNfClienteComissaoUniqueKey build(Integer idItemNotaCliente, ItemPedidoComissao itpc) {
 		return new ItemNfClienteComissaoUniqueKey(idItemNotaCliente, itpc.getDmPagamentoComissao(),
 				itpc.getDmTipoValorComissao(), itpc.getPessoaRepresentante());
+	}
+
+	/**
+	 * Same key as {@link #build(Integer, ItemPedidoComissao)}, narrowed by percentage, so that order
+	 * commissions that differ in it stay apart. The caller picks which percentage counts. With null
+	 * the key equals the one that build gives.
+	 */
+	public static ItemNfClienteComissaoUniqueKey buildPorPercentual(Integer idItemNotaCliente,
+			ItemPedidoComissao itpc, BigDecimal percentual) {
+		return new ItemNfClienteComissaoUniqueKey(idItemNotaCliente, itpc.getDmPagamentoComissao(),
+				itpc.getDmTipoValorComissao(), itpc.getPessoaRepresentante(), percentual);
+	}
+
+	/**
+	 * BigDecimal.equals tells scales apart, so trailing zeros are dropped. Zero is handled on its
+	 * own because Java versions before 8 keep the scale of a value such as 0.00.
+	 */
+	private static BigDecimal semZerosFinais(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.signum() == 0 ? BigDecimal.ZERO : valor.stripTrailingZeros();
 	}
 
 	@Override
@@ -48,6 +86,10 @@
 		result = prime * result + ((dmTipoValorComissao == null) ? 0 : dmTipoValorComissao.hashCode());
 		result = prime * result + ((idItemNotaCliente == null) ? 0 : idItemNotaCliente.hashCode());
 		result = prime * result + ((pessoaRepresentante == null) ? 0 : pessoaRepresentante.hashCode());
+		// Mixed in only when present, so keys without a percentage keep the hash of the other four.
+		if (percentual != null) {
+			result = prime * result + percentual.hashCode();
+		}
 		
 		return result;
 	}
@@ -88,6 +130,14 @@
 		} else if (!pessoaRepresentante.equals(other.pessoaRepresentante)) {
 			return false;
 		}
+		// A key with a percentage never equals one without.
+		if (percentual == null) {
+			if (other.percentual != null) {
+				return false;
+			}
+		} else if (!percentual.equals(other.percentual)) {
+			return false;
+		}
 		
 		return true;
 	}
